When a reward entry carries a type number that BonusType2 does not recognise (for example 7, sent by a newer server), parsing silently drops it. The entry then looks as if it never had a type, and writing it back loses field 3 entirely. Any relay or cache that parses and re-sends entries therefore erases information it did not understand.

The entry should keep the unrecognised type number and send it back unchanged when written. Callers should be able to ask whether field 3 was present and read its raw number, whether or not it is recognised.

Today the case for tag 24 in mergeFrom reads a raw varint, passes it to BonusType2.forNumber, and only acts when the result is non-null. If the number is unknown, the value is discarded. hasType stays false, or keeps an earlier known value, and nothing records that field 3 appeared at all. The comment above the case states this plainly: an unknown number such as 7 maps to null and is dropped.

writeTo and computeSerializedSize both gate field 3 on hasType alone. So an entry parsed from the two bytes 0x18 0x07 (tag 24, value 7) writes nothing for field 3 and computes a size of 0. Sending the entry on turns a message that had a type into one that has none. That is the gap: the class cannot round-trip a value it merely fails to name.

A second case shows the ordering problem. Say the stream holds field 3 with some number k that BonusType2 knows, and later field 3 again with 7. The present code keeps k, because the unknown 7 is skipped. On the wire, the later occurrence of a scalar field is the one that counts. Any reader that understands 7 would take 7, while this class keeps reporting and re-emitting k.

My plan is to store the raw number alongside the enum. I am adding two private fields, hasUnknownType and unknownTypeNumber. In case 24, a recognised number sets hasType and type as before and clears the unknown pair. An unrecognised number clears hasType, resets type to null, sets hasUnknownType and stores rawValue. At most one of the two flags is therefore true at any time, and whichever occurrence of field 3 comes last decides the state.

Resetting type to null is safe. The comment on the type field already says that writeTo and the size code dereference it only when hasType is true, and that stays so. I am extending that comment to say that type can also return to null when a later unknown number replaces it.

The redundant null check inside the recognised branch, which throws NullPointerException right after testing the same variable for non-null, cannot trigger. I am dropping it while rewriting the case, since it only obscures the new control flow.

For output, writeTo gains an else branch. When hasType is false but hasUnknownType is true, it calls output.writeEnum(3, this.unknownTypeNumber). computeSerializedSize gets the matching else branch with CodedOutputStream.computeEnumSize(3, this.unknownTypeNumber). Both methods keep walking fields in the same order and under the same conditions, so the computed size still matches the bytes written. The class header promises exactly that, and I am updating its wording to mention that field 3 also keeps an unrecognised number.

I considered a general unknown-field buffer instead, such as keeping the raw bytes of every skipped field. That would be much larger. It would touch the default branch, which calls input.skipField, and would need a byte-capturing API that this file does not use anywhere. The concrete, visible loss is field 3, because it is the only field whose value can be thrown away after a successful read. Unknown field numbers are a separate matter and are skipped by design.

Callers need a way to see the preserved value, since all fields are private and the class has no accessors. I am adding hasTypeNumber, which is true when either flag is set, and getTypeNumber. getTypeNumber returns type.getNumber() for a recognised value, unknownTypeNumber for an unrecognised one, and 0 when field 3 was never read. These names are new, so nothing that already constructs a RewardEntry, as TaskSnapshot does with new RewardEntry(), is affected. I am placing the accessors at the end of the class so the serialisation methods stay together.

Worked through with the new lines, the bytes 0x18 0x07 leave hasType false, hasUnknownType true and unknownTypeNumber 7. writeTo emits 0x18 0x07 again. computeSerializedSize returns the tag size plus one varint byte, presumably 2. hasTypeNumber returns true and getTypeNumber returns 7. In the ordered case (k, then 7), the final state is the unknown 7, matching the wire rule. In the reverse order (7, then k), the known k wins and the unknown pair is cleared, so the output carries a single field 3 with k.

Some edge cases are worth noting. A negative raw number read through readRawVarint32 is stored as-is. writeEnum and computeEnumSize presumably treat it as a sign-extended int32, consistently with each other, so the size still agrees with the output. Messages with no field 3, or with only recognised numbers, serialise exactly as before. The new branches are reached only when hasType is false and hasUnknownType is true, which the old code could never produce.

cachedSize behaviour is unchanged. mergeFrom still does not reset it, and that remains the caller's concern, as the comment in getSerializedSize already says.

A test should pin several things down. Parse 0x18 0x07 and check that writing gives back exactly those bytes, with a serialized size of 2. Check that getTypeNumber is 7 and hasTypeNumber is true. Parse a known number followed by 7 and expect 7. Parse 7 followed by a known number and expect the known one, with a single field 3 in the output. Finally, an entry with no field 3 should keep hasTypeNumber false and getTypeNumber 0.

@@ -1,8 +1,10 @@
 /*
  * Message for one reward entry with five optional scalar fields at numbers 1 to 5, each paired
- * with a presence flag. mergeFrom sets a flag only when it reads that field. writeTo and
- * computeSerializedSize walk the same flags in field order, so the computed size matches the bytes
- * written. The size is kept in cachedSize after the first computation.
+ * with a presence flag. mergeFrom sets a flag only when it reads that field. Field 3 also keeps a
+ * number BonusType2 does not know, under its own flag, so that such a value survives being parsed
+ * and written again. writeTo and computeSerializedSize walk the same flags in field order, so the
+ * computed size matches the bytes written. The size is kept in cachedSize after the first
+ * computation.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
     private long rewardId = 0;
     private String label = "";
     /**
-     * Stays null until a known enum number is read. writeTo and the size code dereference it only
-     * when hasType is true.
+     * Stays null until a known enum number is read, and returns to null when a later field 3
+     * carries an unknown number. writeTo and the size code dereference it only when hasType is
+     * true.
      */
     private BonusType2 type;
+    /**
+     * Set when the last field 3 read carried a number BonusType2 does not know. Never true at the
+     * same time as hasType.
+     */
+    private boolean hasUnknownType;
+    /** The raw field 3 number kept while hasUnknownType is true, otherwise 0. */
+    private int unknownTypeNumber = 0;
     private boolean claimed = false;
     private int amount = 0;
     private int cachedSize = -1;
@@ -44,20 +54,23 @@
                     this.label = value2;
                     break;
                 }
-                // Tag 24 is field 3 as a varint. A number BonusType2 does not know, such as 7,
-                // maps to null and is dropped, which leaves hasType and any earlier value
-                // unchanged.
+                // Tag 24 is field 3 as a varint. A number BonusType2 knows sets hasType and type.
+                // Any other number, such as 7, is kept as read in unknownTypeNumber so that writeTo
+                // sends it back. Either way the later occurrence of field 3 replaces the earlier.
                 case 24: {
                     int rawValue = input.readRawVarint32();
                     BonusType2 value3 = BonusType2.forNumber(rawValue);
                     if (value3 != null) {
-                        if (value3 == null) {
-                            throw new NullPointerException();
-                        }
                         this.hasType = true;
                         this.type = value3;
+                        this.hasUnknownType = false;
+                        this.unknownTypeNumber = 0;
                         break;
                     }
+                    this.hasType = false;
+                    this.type = null;
+                    this.hasUnknownType = true;
+                    this.unknownTypeNumber = rawValue;
                     break;
                 }
                 case 32: {
@@ -91,6 +104,8 @@
         }
         if (this.hasType) {
             output.writeEnum(3, this.type.getNumber());
+        } else if (this.hasUnknownType) {
+            output.writeEnum(3, this.unknownTypeNumber);
         }
         if (this.hasClaimed) {
             output.writeBool(4, this.claimed);
@@ -122,6 +137,8 @@
         }
         if (this.hasType) {
             size += CodedOutputStream.computeEnumSize(3, this.type.getNumber());
+        } else if (this.hasUnknownType) {
+            size += CodedOutputStream.computeEnumSize(3, this.unknownTypeNumber);
         }
         if (this.hasClaimed) {
             // A bool is a one-byte varint, so together with field 4's one-byte tag this adds 2.
@@ -133,4 +150,23 @@
         this.cachedSize = size;
         return size;
     }
+
+    /** True when field 3 was read, whether or not BonusType2 knows its number. */
+    public final boolean hasTypeNumber() {
+        return this.hasType || this.hasUnknownType;
+    }
+
+    /**
+     * The number last read for field 3, known to BonusType2 or not, or 0 when field 3 was never
+     * read.
+     */
+    public final int getTypeNumber() {
+        if (this.hasType) {
+            return this.type.getNumber();
+        }
+        if (this.hasUnknownType) {
+            return this.unknownTypeNumber;
+        }
+        return 0;
+    }
 }
